The club picker can show and save data that no longer belongs to the current choice. When a country, state or city is picked, the lists below it keep their old content until new data arrives. If the new level comes back empty or matches nothing, the stale state, city and club stay in place, and pressing back can add a club from the previous location to the profile. A slow response to an earlier pick can also overwrite the lists for a newer pick.

Entries that share a name are a further problem: all of them get checked, each one loads the next level, and the entry the user clicked may not be the one kept.

Every level should reflect only the latest choice above it, and exactly one entry should be checked per level.

Today the cascade works like this. updateCountries fetches the countries and updateCountriesList sorts them. With showFirstCountry set, it writes the first name into tvCountry. It then checks every entry whose lowercased name equals the lowercased header text and calls updateStates for each of them. The state, city and club levels repeat that pattern: updateStatesList calls updateCities and updateCitiesList calls updateClubs. updateClubsList resets checkedFacility to null and sets it to the matched club, and onBackPressed saves that club into the current profile.

The first weakness is that nothing ever empties a lower level. The comment on updateCountriesList admits this: with no match, the lower lists keep their old content. Suppose a user picks country B and its states come back empty. The state header still shows the old state name, the city and club adapters still hold country A's data, and checkedFacility still points at a club in country A. Pressing back passes the null check and isNewFacilityForUser, so a club from a country the user moved away from is appended to the profile under this sport. The same thing happens when a state has no cities or a city has no clubs.

The second weakness is ordering. updateStates, updateCities and updateClubs each fire a request and assign whatever comes back to states, cities or clubs. Their onSuccess never checks whether a newer request has been made since. If a user clicks country A and then quickly country B, and A's states arrive last, A's states win. Their first entry lands in the state header, and A's cities and clubs cascade down under country B.

The third weakness is duplicate names. The matching loops check every entry equal to the header. Two cities called Springfield, with ids 4 and 11, would both be checked and would both call updateClubs, and whichever club response arrives last wins. The click handler sets checkedCityId to the clicked id, but the rebuild ignores it: the loop overwrites checkedCityId with each match in turn, so it ends as 11 even if the user clicked 4.

To handle ordering, I give each of the three request methods a sequence number kept in a field: statesRequestId, citiesRequestId and clubsRequestId. Each request increments its counter and captures the new value in a final local. onSuccess returns early unless that value is still the latest. I do not use a cancellation mechanism, because RequestPerformer is only called through its static methods here and I have no handle to cancel with. A counter needs nothing from it. The country request is made once in init, so it needs no counter.

To handle staleness, I add a single clearLevelsBelow(int type) that reuses the existing COUNTRY_TYPE, STATE_TYPE, CITY_TYPE and CLUB_TYPE tags. Those tags are ordered, so a level is cleared when its tag is greater than the given one. Clearing a level does several things: it advances that level's counter so any request still in flight is dropped, replaces the cached list with an empty ArrayList, resets the checked id to 0, empties the header text, and pushes an empty item list into its adapter. Clearing the club level also sets checkedFacility to null. I use empty lists rather than null because getStateById and the other lookups iterate the cached list without a null check. An empty list keeps them safe.

Each update*List method except updateClubsList now calls clearLevelsBelow for its own level after rebuilding its adapter. It then requests the next level only if something matched. The order matters. Clearing first advances, say, statesRequestId, and then updateStates increments it again. So both the old in-flight request and the cleared slot are superseded, and only the new request counts.

Emptying the header could in principle lose a chosen name, because the match relies on header text. I checked when a cleared level gets rebuilt. A country click sets showFirstState, showFirstCity and showFirstClub back to true before rebuilding, and in init all flags start true. So every fresh list that follows a clear writes its first entry into the header whenever it is non-empty. A state click clears only cities and clubs, never states. If the fresh list is empty, the header stays empty and nothing matches, which is what I want. If the layout probably sets a hint on these views, an empty header shows that hint, but that still has to be checked.

For duplicates, each list method now finds one matching entry before building the items. An entry qualifies if matchesHeader says its name equals the header ignoring case. It replaces the current pick only when nothing was picked yet or its id equals the checked id for that level. The result is the clicked entry when the user clicked one of several equal names, and otherwise the first match in sorted order. Items are then checked by identity with that single match, and only that match requests the next level. I compare with checkedCityId == city.getId(). This form works whether getId returns a boxed or a primitive long, and it unboxes exactly as the old checkedCityId = city.getId() assignment already did.

The name comparison moves into one helper, matchesHeader. It keeps the old semantics exactly: both sides are lowercased with toLowerCase and compared with equals. This is not equalsIgnoreCase, so no match that used to succeed starts failing. updateCitiesList also loses its redundant setChecked call, the one that ran before the if that set the same value again.

updateClubsList keeps its role for onBackPressed. checkedFacility becomes the single matched club, or null when the list is empty or nothing matches, and checkedClubId is recorded only on a match. onBackPressed and isNewFacilityForUser stay as they are. The difference on back is only that stale clubs can no longer reach them. The result intent and the extra name are unchanged, and so is the sportT_type_ extra that MyClubsActivity sends.

Here are the values for the empty-states case. Before the change, after picking country B with no states, tvState still reads the old state name. stateAdapter is empty, but cityAdapter and clubAdapter still hold country A's items, checkedFacility is A's club, and back adds it with RESULT_OK. After the change, the state, city and club headers are empty, the three adapters are empty, checkedFacility is null, and back sets no result. For the Springfield case where the user clicks id 4, the old code checks both entries, makes two club requests and ends with checkedCityId 11. The new code checks only id 4, records 4 and makes one club request.

Several comments become false and need updating: the class header, the comments on the cached lists and on the checked ids, the getAdapter description, and the docs on updateStates and the list builders. In particular, the sentence about lower lists keeping their old content is no longer true.

A test should pin down four things. Picking a country whose state list is empty leaves the lower headers and lists empty, and back adds no facility. A state response that arrives after a second country pick is ignored. Among two entries with the same name, only the clicked one is checked and only it requests the next level. The normal path still preselects the alphabetically first entry at each level and saves the first club on back.

@@ -2,9 +2,11 @@
  * Lets the user pick a club for one sport by drilling down through country, state, city and club,
  * each shown as a collapsible list under a header text view. Loading is a chain: each response is
  * sorted, the entry whose name matches its header text is checked, and that match requests the
- * next level, so one country response cascades down to clubs. The showFirst flags decide whether a
- * fresh list overwrites its header with its first entry. On back, a club matched in the latest
- * club list is appended to the current profile unless its ID is already there.
+ * next level, so one country response cascades down to clubs. Every rebuilt level first empties
+ * all levels below it, and a response that arrives after a newer request for its level is
+ * dropped, so lower lists never show data from an earlier choice. The showFirst flags decide
+ * whether a fresh list overwrites its header with its first entry. On back, a club matched in the
+ * latest club list is appended to the current profile unless its ID is already there.
  */
 package com.aldevia.main.activities.profile;
 
@@ -56,12 +58,19 @@
 
     /**
      * Last response for each level, kept so a click can map an id back to its model and a list can
-     * be rebuilt after a selection; each stays null until its request succeeds.
+     * be rebuilt after a selection; each stays null until its request succeeds, and the lower
+     * levels are replaced by empty lists whenever a level above them is rebuilt.
      */
     private List<CountryResponse.Country> countries;
     private List<CountryStateResponse.State> states;
     private List<CityResponse.City> cities;
     private List<FacilityResponse.FacilityInfo> clubs;
+    /**
+     * Sequence numbers of the latest state, city and club requests. A response is applied only if
+     * its number is still the latest, and emptying a level also advances its number so a request
+     * still in flight for it is ignored.
+     */
+    private int statesRequestId, citiesRequestId, clubsRequestId;
     /**
      * Reused adapter item lists, cleared and refilled every time their level is rebuilt.
      */
@@ -73,7 +82,8 @@
 
     /**
      * Id of the checked entry at each level, set both by user clicks and by the header-name match
-     * in the update*List methods.
+     * in the update*List methods, and reset to 0 when the level is emptied. When several entries
+     * share the header name, the one with this id is the one that gets checked.
      */
     private long checkedCountryId, checkedStateId, checkedCityId, checkedClubId;
     /**
@@ -152,9 +162,10 @@
 
     /**
      * Builds an empty adapter whose click handler records the id, writes the name into that
-     * level's header and rebuilds that level's list. The rebuild re-matches by header text, which
-     * checks the item and requests the next level; because the lower showFirst flags were just set
-     * back to true, each new lower list preselects its first entry. For example, picking a country
+     * level's header and rebuilds that level's list. The rebuild re-matches by header text, keeping
+     * the clicked id among entries of the same name, which checks the item, empties every level
+     * below and requests the next level; because the lower showFirst flags were just set back to
+     * true, each new lower list preselects its first entry. For example, picking a country
      * reloads states, the alphabetically first state lands in the state header, and that state in
      * turn loads cities.
      */
@@ -354,12 +365,18 @@
     }
 
     /**
-     * Called from updateCountriesList for each country whose name matches the country header.
+     * Called from updateCountriesList with the id of the country that matches the country header.
+     * Only the response to the most recent state request is applied.
      */
     private void updateStates(long countryId) {
+        final int requestId = ++statesRequestId;
         final RequestListener<List<CountryStateResponse.State>> requestListener = new RequestListener<List<CountryStateResponse.State>>() {
             @Override
             public void onSuccess(List<CountryStateResponse.State> response) {
+                // A newer country choice or a reset has superseded this request.
+                if (requestId != statesRequestId) {
+                    return;
+                }
                 states = response;
 
                 updateStatesList(states);
@@ -372,9 +389,14 @@
      * Called from updateStatesList with the checked country id and the matched state's id.
      */
     private void updateCities(long country, long state) {
+        final int requestId = ++citiesRequestId;
         final RequestListener<List<CityResponse.City>> requestListener = new RequestListener<List<CityResponse.City>>() {
             @Override
             public void onSuccess(List<CityResponse.City> response) {
+                // A newer state choice or a reset has superseded this request.
+                if (requestId != citiesRequestId) {
+                    return;
+                }
                 cities = response;
                 updateCitiesList(cities);
             }
@@ -386,9 +408,14 @@
      * Last step of the cascade; the club list it fills is the one onBackPressed reads.
      */
     private void updateClubs(long cityId) {
+        final int requestId = ++clubsRequestId;
         final RequestListener<List<FacilityResponse.FacilityInfo>> requestListener = new RequestListener<List<FacilityResponse.FacilityInfo>>() {
             @Override
             public void onSuccess(List<FacilityResponse.FacilityInfo> response) {
+                // A newer city choice or a reset has superseded this request.
+                if (requestId != clubsRequestId) {
+                    return;
+                }
                 clubs = response;
                 updateClubsList(clubs);
             }
@@ -398,11 +425,13 @@
 
     /**
      * Sorts in place ignoring case, so the cached countries list is reordered too. With
-     * showFirstCountry set and data non-empty, the first name goes into the header; each entry
-     * equal to the header text ignoring case is then checked, recorded and sent to updateStates.
+     * showFirstCountry set and data non-empty, the first name goes into the header. Among the
+     * entries equal to the header text ignoring case, the one with the checked id wins and
+     * otherwise the first; only that entry is checked. The levels below are then emptied and, if
+     * an entry matched, it is recorded and sent to updateStates.
      * Example: [Spain, austria] sorts to [austria, Spain]; with the flag set the header becomes
      * austria and only that entry requests states. With no match no state request is made and the
-     * lower lists keep their old content.
+     * state, city and club lists stay empty.
      */
     private void updateCountriesList(List<CountryResponse.Country> data) {
 
@@ -410,6 +439,16 @@
 
         if (showFirstCountry && data.size() > 0) {
             tvCountry.setText(data.get(0).getName());
+        }
+
+        // Two countries may share a name; a clicked one keeps its id instead of yielding to the
+        // first of them.
+        CountryResponse.Country matched = null;
+        for (CountryResponse.Country country : data) {
+            if (matchesHeader(tvCountry, country.getName())
+                    && (matched == null || checkedCountryId == country.getId())) {
+                matched = country;
+            }
         }
 
         listCountryItem.clear();
@@ -417,24 +456,23 @@
             AddressListAdapter.Item item = new AddressListAdapter.Item();
             item.setName(country.getName());
             item.setSelfId(country.getId());
-            // Every matching entry starts its own request, so two countries with the same name
-            // would each load states.
-            if (tvCountry.getText().toString().toLowerCase().equals(country.getName().toLowerCase())) {
-                item.setChecked(true);
-                checkedCountryId = country.getId();
-                updateStates(checkedCountryId);
-            } else {
-                item.setChecked(false);
-            }
+            item.setChecked(country == matched);
             listCountryItem.add(item);
         }
 
         countryAdapter.updateData(listCountryItem);
-    }
-
-    /**
-     * Same pattern one level down: the header default comes from showFirstState, and a matching
-     * state requests cities for the checked country and that state.
+
+        clearLevelsBelow(COUNTRY_TYPE);
+        if (matched != null) {
+            checkedCountryId = matched.getId();
+            updateStates(checkedCountryId);
+        }
+    }
+
+    /**
+     * Same pattern one level down: the header default comes from showFirstState, cities and clubs
+     * are emptied, and the one matching state requests cities for the checked country and that
+     * state.
      */
     private void updateStatesList(List<CountryStateResponse.State> data) {
 
@@ -442,6 +480,14 @@
 
         if (showFirstState && data.size() > 0) {
             tvState.setText(data.get(0).getName());
+        }
+
+        CountryStateResponse.State matched = null;
+        for (CountryStateResponse.State state : data) {
+            if (matchesHeader(tvState, state.getName())
+                    && (matched == null || checkedStateId == state.getId())) {
+                matched = state;
+            }
         }
 
         listStateItem.clear();
@@ -449,22 +495,22 @@
             AddressListAdapter.Item item = new AddressListAdapter.Item();
             item.setName(state.getName());
             item.setSelfId(state.getId());
-
-            if (tvState.getText().toString().toLowerCase().equals(state.getName().toLowerCase())) {
-                item.setChecked(true);
-                checkedStateId = state.getId();
-                updateCities(checkedCountryId, state.getId());
-            } else {
-                item.setChecked(false);
-            }
+            item.setChecked(state == matched);
             listStateItem.add(item);
         }
 
         stateAdapter.updateData(listStateItem);
-    }
-
-    /**
-     * Same pattern for cities; a matching city records its id and requests its clubs.
+
+        clearLevelsBelow(STATE_TYPE);
+        if (matched != null) {
+            checkedStateId = matched.getId();
+            updateCities(checkedCountryId, matched.getId());
+        }
+    }
+
+    /**
+     * Same pattern for cities; clubs are emptied and the one matching city records its id and
+     * requests its clubs.
      */
     private void updateCitiesList(List<CityResponse.City> data) {
 
@@ -472,6 +518,14 @@
 
         if (showFirstCity && data.size() > 0) {
             tvCity.setText(data.get(0).getName());
+        }
+
+        CityResponse.City matched = null;
+        for (CityResponse.City city : data) {
+            if (matchesHeader(tvCity, city.getName())
+                    && (matched == null || checkedCityId == city.getId())) {
+                matched = city;
+            }
         }
 
         listCityItem.clear();
@@ -479,23 +533,17 @@
             AddressListAdapter.Item item = new AddressListAdapter.Item();
             item.setName(city.getName());
             item.setSelfId(city.getId());
-
-            item.setChecked(tvCity.getText().toString().toLowerCase().equals(city.getName().toLowerCase()));
-
-            // The name comparison decides both the checked mark and whether clubs are loaded for
-            // this city.
-            if (tvCity.getText().toString().toLowerCase().equals(city.getName().toLowerCase())) {
-                item.setChecked(true);
-                checkedCityId = city.getId();
-                updateClubs(checkedCityId);
-            } else {
-                item.setChecked(false);
-            }
-
+            item.setChecked(city == matched);
             listCityItem.add(item);
         }
 
         cityAdapter.updateData(listCityItem);
+
+        clearLevelsBelow(CITY_TYPE);
+        if (matched != null) {
+            checkedCityId = matched.getId();
+            updateClubs(checkedCityId);
+        }
     }
 
     private void updateClubsList(List<FacilityResponse.FacilityInfo> data) {
@@ -506,27 +554,71 @@
             tvClub.setText(data.get(0).getName());
         }
 
+        FacilityResponse.FacilityInfo matched = null;
+        for (FacilityResponse.FacilityInfo club : data) {
+            if (matchesHeader(tvClub, club.getName())
+                    && (matched == null || checkedClubId == club.getId())) {
+                matched = club;
+            }
+        }
+
         listClubItem.clear();
-        // Reset before matching, so back only saves a club that matches the header in this latest
-        // list; an empty list or no match leaves it null.
-        checkedFacility = null;
         for (FacilityResponse.FacilityInfo club : data) {
             AddressListAdapter.Item item = new AddressListAdapter.Item();
             item.setName(club.getName());
             item.setSelfId(club.getId());
-
-            if (tvClub.getText().toString().toLowerCase().equals(club.getName().toLowerCase())) {
-                item.setChecked(true);
-                checkedClubId = club.getId();
-                checkedFacility = club;
-            } else {
-                item.setChecked(false);
-            }
-
+            item.setChecked(club == matched);
             listClubItem.add(item);
         }
 
         clubAdapter.updateData(listClubItem);
+
+        // Back only saves a club that matches the header in this latest list; an empty list or no
+        // match leaves it null.
+        checkedFacility = matched;
+        if (matched != null) {
+            checkedClubId = matched.getId();
+        }
+    }
+
+    /**
+     * Empties every level below the given one: its cached list, checked id, header text and
+     * adapter items, and for the club level the facility that back would save. Each emptied level
+     * also advances its request number, so a response still in flight for it is dropped.
+     */
+    private void clearLevelsBelow(int type) {
+        if (type < STATE_TYPE) {
+            statesRequestId++;
+            states = new ArrayList<>();
+            checkedStateId = 0;
+            tvState.setText("");
+            listStateItem.clear();
+            stateAdapter.updateData(listStateItem);
+        }
+        if (type < CITY_TYPE) {
+            citiesRequestId++;
+            cities = new ArrayList<>();
+            checkedCityId = 0;
+            tvCity.setText("");
+            listCityItem.clear();
+            cityAdapter.updateData(listCityItem);
+        }
+        if (type < CLUB_TYPE) {
+            clubsRequestId++;
+            clubs = new ArrayList<>();
+            checkedClubId = 0;
+            checkedFacility = null;
+            tvClub.setText("");
+            listClubItem.clear();
+            clubAdapter.updateData(listClubItem);
+        }
+    }
+
+    /**
+     * True when the header shows this name, compared in lower case.
+     */
+    private boolean matchesHeader(TextView header, String name) {
+        return header.getText().toString().toLowerCase().equals(name.toLowerCase());
     }
 
     /**
